The slider test checks a tap only after the pager has turned to the second slide, so it always expects the second url. A click handler that opened the wrong slide's page, for example by using the wrong index or a fixed one, could still pass as long as the second slide happens to come out. The first slide, which is what a reader sees and taps first, is never tapped. Add a case where the first slide is tapped before any turn and must open its own url. Also make the existing test check that the pager starts on the first slide.

The single test today parses a slider item with two slides ("春耕" with http://news.test/1 and "夏收" with http://news.test/2). It binds it to a WideScreenSlideNewsView the way the feed's holder does, idles 100 ms, and checks the header text, the first slide's text and the inset pager size. It then idles four seconds, asserts position 1, taps the row showing "夏收" and expects LinkActivity with url http://news.test/2. A second four-second idle brings it back to position 0, and the test ends by checking that "春耕" is shown.

So the only url the test ever sees from a tap is the second one. Any click mapping that happens to yield lists[1] when the pager sits at position 1 passes. That covers a correct mapping, but probably also a handler that shifts the adapter position by one or reads a stale index. The first slide is what the reader sees when the row appears, and a tap on it is never checked. After the pager wraps back to slide 0 the test only looks for the text "春耕", not at what a tap there opens.

The simplest way to cover this is a second test that binds the same item, idles the same 100 ms, checks that the pager is still at position 0, taps "春耕" and expects LinkActivity with http://news.test/1. Together with the existing tap, two different positions then map to two different urls, which a fixed or shifted index cannot both satisfy. I could instead tap "春耕" at the end of the existing test, after the wrap-around. But then the check would depend on the loop pager's handling of wrapped positions as well as the click mapping. A failure there would be harder to read, so a separate case that taps before any turn is cleaner.

Both tests need the same binding: reset the AnimationClock, parse the JSON, create the view with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, set it as the activity's content, then call setIsHeaderShow before setSlider. Copying those lines into a second test would let the two drift apart. I will move them into one private helper that returns the bound view. It is not static, because it uses the activity field. The field is built per test instance, so each test gets a fresh activity and its own started-activity queue. The header order comment and the "as FiveNewsItemUtils builds" comment move into the helper unchanged in meaning.

The existing test also never states where the pager starts. It asserts "春耕" is present after the first idle, but a text lookup does not prove which position is current. Adding an assertion that getCurrentPosition is 0 right after the size checks makes the later "moves from slide 0 to slide 1" comment an actual check rather than an assumption. It also gives the new test the same starting point it relies on.

For the example inputs, the current test has one tap at position 1, which yields http://news.test/2. With the new case, a tap at position 0 on "春耕" must yield http://news.test/1, and the old tap keeps expecting http://news.test/2. A handler that always opened the second slide would now fail the new case, while a correct one passes both. Nothing in the existing assertions is dropped or loosened. The header, the first slide's text, the width of widthPixels less twice DIMEN_15DP, the height of width * 9 / 16, the turn to 1 and the return to 0 all stay.

One edge case is timing. The new test idles only 100 ms before the tap, the same as the existing test before it asserts the first slide. The pager is therefore expected to still be at position 0, and the added position assertion guards that explicitly. If the autoplay ever fired sooner, the test would fail on the position check rather than on a confusing url mismatch. The tap itself goes through Screens.tapRow and the next started activity comes from the shadow, exactly as in the existing test, so no new imports are needed.

The file's header comment describes what the tests cover, so it needs one more sentence. That sentence says a tap on the first slide before any turn opens the first slide's url.

@@ -3,7 +3,7 @@
  * and a header. The header title and first slide are shown. The pager is the screen width less a
  * DIMEN_15DP inset on each side, and its height is 9/16 of that width. Idling the main Looper
  * moves it to the next slide and then round to the first. A tap on a slide opens LinkActivity with
- * that slide's url.
+ * that slide's url; a tap on the first slide before any turn opens the first slide's url.
  */
 package com.drabetro.cloud.callera.views;
 
@@ -46,18 +46,7 @@
 
     @Test
     public void insetWideSlidesTurnByThemselvesAndOpenTheirPage() {
-        AnimationClock.reset();
-        // The slider has two slides, each with a title and url, and is_head_show true so the
-        // header title is shown.
-        NewItem item = JSON.parseObject("{title:'要闻',appstyle:'slider',is_head_show:true,slider:{slidertype:4,qtime:3,"
-                + "lists:[{title:'春耕',url:'http://news.test/1'},{title:'夏收',url:'http://news.test/2'}]}}", NewItem.class);
-        // as FiveNewsItemUtils builds SLIDER_WIDESCREEN and its SliderHolder binds it
-        WideScreenSlideNewsView view = new WideScreenSlideNewsView(activity);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(view);
-        // The header is bound before the slider, in the order the feed's holder uses.
-        view.setIsHeaderShow(item);
-        view.setSlider(item.getSlider());
+        WideScreenSlideNewsView view = bindTwoSlideSlider();
         idle(Duration.ofMillis(100));
 
         assertNotNull(findText(view, "要闻"));
@@ -69,6 +58,8 @@
         int width = activity.getResources().getDisplayMetrics().widthPixels - 2 * inset;
         assertEquals(width, pager.getWidth());
         assertEquals(width * 9 / 16, pager.getHeight());
+        // Before any turn the pager sits on the first slide.
+        assertEquals(0, pager.getCurrentPosition());
 
         // Four seconds of looper time moves the pager from slide 0 to slide 1.
         idle(Duration.ofSeconds(4));
@@ -85,6 +76,40 @@
         assertNotNull(findText(pager, "春耕"));
     }
 
+    @Test
+    public void firstSlideOpensItsOwnPageBeforeTheFirstTurn() {
+        WideScreenSlideNewsView view = bindTwoSlideSlider();
+        idle(Duration.ofMillis(100));
+
+        LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
+        // No turn has happened yet, so the row showing the first slide takes the tap.
+        assertEquals(0, pager.getCurrentPosition());
+        Screens.tapRow(pager, "春耕");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("http://news.test/1", opened.getStringExtra("url"));
+    }
+
+    /**
+     * Binds the two-slide slider as the feed does, on a fresh animation clock, and returns the
+     * view set as the activity's content.
+     */
+    private WideScreenSlideNewsView bindTwoSlideSlider() {
+        AnimationClock.reset();
+        // The slider has two slides, each with a title and url, and is_head_show true so the
+        // header title is shown.
+        NewItem item = JSON.parseObject("{title:'要闻',appstyle:'slider',is_head_show:true,slider:{slidertype:4,qtime:3,"
+                + "lists:[{title:'春耕',url:'http://news.test/1'},{title:'夏收',url:'http://news.test/2'}]}}", NewItem.class);
+        // as FiveNewsItemUtils builds SLIDER_WIDESCREEN and its SliderHolder binds it
+        WideScreenSlideNewsView view = new WideScreenSlideNewsView(activity);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(view);
+        // The header is bound before the slider, in the order the feed's holder uses.
+        view.setIsHeaderShow(item);
+        view.setSlider(item.getSlider());
+        return view;
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
